Country codes from the SIM are upper-cased using the device's default locale. On a Turkish-language phone, a code containing "i" (for example Italy's "it") becomes a dotted capital İ instead of "IT". Country codes should always come back as plain ASCII ISO codes, whatever the device language.

Both `getSimCountryIso` and `getCountryCode` call the no-argument `toUpperCase()`. That method follows the rules of `Locale.getDefault()`. Under a Turkish or Azerbaijani default locale, a lower-case "i" maps to U+0130, the capital I with a dot. SIM country ISO values arrive in lower case, so a device set to tr-TR with an Italian SIM returns "İT" instead of "IT". The same happens for any code containing "i", such as "in", "id" or "ie". Callers put this value into request maps under "country" and "sim_country", and one caller compares the SIM country itself. A server or comparison expecting an ISO 3166 code will never match that string. Running it through further upper-casing does not help either, because "İT" stays as it is.

The fix is to upper-case with a fixed, locale-neutral locale. `java.util.Locale` is already imported, so `Locale.US` costs nothing. I route both call sites through one small private helper so the two paths cannot drift apart again. I considered upper-casing only the SIM value, since `Locale.getCountry()` is already upper case in practice. Using the helper in the locale fallback as well keeps the "both sources are upper-cased" promise in the javadoc literally true, with no exception.

The helper deliberately does no null check. `getSimCountryIso` still throws on a null SIM value inside its try block and still returns null. Its javadoc about `toUpperCase` on a null string therefore stays accurate. `getCountryCode` already falls back to the locale and then to "ZZ" after that. The helper is private, so no public name or signature changes. The empty-string and "ZZ" fallbacks are untouched.

For example, with default locale tr-TR and SIM "it", both methods currently return "İT". After the change they return "IT". With en-US and SIM "us", the result is "US" before and after. A test should set the default locale to Turkish, stub the telephony manager to return "it", and assert "IT" from both `getSimCountryIso` and `getCountryCode`. It should also restore the default locale afterwards.

@@ -70,7 +70,7 @@
     public static String getCountryCode(Context context) {
         String szCountryCode = getSimCountryIso(context);
         if (TextUtils.isEmpty(szCountryCode)) {
-            szCountryCode = Locale.getDefault().getCountry().toUpperCase();
+            szCountryCode = toUpperCountryCode(Locale.getDefault().getCountry());
         }
         if (TextUtils.isEmpty(szCountryCode)) {
             szCountryCode = "ZZ";
@@ -93,12 +93,21 @@
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
-                simCountryIso = manager.getSimCountryIso().toUpperCase();
+                simCountryIso = toUpperCountryCode(manager.getSimCountryIso());
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return simCountryIso;
+    }
+
+    /**
+     * Upper-cases a country code independently of the default locale, so that ISO codes keep plain
+     * ASCII letters even in locales such as Turkish where "i" would become a dotted capital I.
+     * Throws on null, like toUpperCase itself.
+     */
+    private static String toUpperCountryCode(String countryCode) {
+        return countryCode.toUpperCase(Locale.US);
     }
 
     /**
